When the device is offline, tapping a post, its options button, a profile, the dreams button or the comment button in the For You feed only opens the "load failed" dialog, which can be confirmed and nothing else. Once the connection is back, the user has to find the same item again and tap it a second time. Let the user try the same action again straight from that dialog. If the device is still offline, the dialog should come back. Where no action can be repeated, such as the report flow, the dialog should look as it does now.

The offline dialog is a dead end today. It is built once with a title, a message and a single positive button whose handler is empty, so pressing that button closes it and nothing more. Each feed handler that finds `CalsazoApplication.isOnline()` false shows this dialog and stops, and whatever the user tapped is forgotten. On a short network drop, which is the usual way to meet this dialog on a phone, the user closes it and then has to repeat the tap on the right item.

The cause is that the dialog never learns what was being attempted. Four of the handlers call `noInternetAlertDialog.show()` directly, and the profile handler goes through `showNoInternetDialog()`, which takes no argument. The natural place to add the missing information is `showNoInternetDialog()`: it already guards against showing a visible dialog, and if every handler goes through it, there is one spot that records the action. I give it an optional `onRetry` parameter and move the four direct calls over to it.

I considered building a fresh dialog for each tap, with its own retry listener. That would avoid the stored state, but it gives up the single reused instance that the field comment describes as deliberate, and the `isShowing` guard only works because there is one instance. So I keep the one dialog and store the current action next to it in `offlineRetryAction`.

The subtle part is when to run the action. A platform `AlertDialog` runs the button handler first and dismisses itself afterwards, so `isShowing` is still true inside the handler. If I repeated the tap there while still offline, `showNoInternetDialog` would return early, the dialog would then close, and the user would see nothing happen. So the button only sets `isOfflineRetryRequested`, and the work happens in the dismiss listener, where the dialog is no longer showing and can be opened again.

The dismiss listener also covers the other ways out. The confirm button, the back key and a tap outside all end in a dismissal with the flag still false, so the action is dropped and not run. Both fields are copied and reset before the action is invoked. That order matters: if the action opens the dialog again, it stores a new value in `offlineRetryAction`, and a reset placed after the call would wipe that value. Resetting on every dismissal also means a captured item view is not held after the dialog is gone. I run the action only while the fragment still has a view, since repeating a feed tap for a screen that is gone makes no sense.

What gets repeated should be the whole handler, not just the part after the check. For a post tap the action is `onClickFeedItem(post)` itself, and inside the listener object each handler passes a call to itself with the same arguments. The connectivity check then runs again on each attempt, so I need no second copy of it in the retry path, and a device that is still offline ends up back at the dialog by the normal route.

Take a post with id 7 tapped while `isOnline()` returns false. Under the present lines the dialog opens, the positive button closes it, and the detail screen opens only after another tap on post 7. Under the new lines the user presses "Try again"; if `isOnline()` now returns true, `onClickFeedItem` runs with the same post and launches `FeedDetailActivity` with it under `post_data`. If it still returns false, the dialog closes and opens again with the same action stored. A comment tap goes the same way and keeps its own path, because `onCommentClick` is what gets called again.

The report dialog's button listener calls `fragment.showNoInternetDialog()` with no argument. A default of null keeps that call compiling, and in that case I hide the second button, so the report flow sees the same one-button dialog as before. Because the instance is reused, the visibility has to be set both ways on every show; otherwise a dialog opened from the report flow would leave the button hidden for the next post tap. I set it after `show()`, when the button is sure to exist.

The button label is a literal, unlike the title, message and confirm texts, which come from string resources. A new resource would have to live outside this file; moving the label there is a sensible follow-up if the dialog is translated. The comment in the profile handler, which says that the other handlers call show directly, stops being true, so I rewrite it.

A test should pin down four things: trying again while online runs the handler once with the same post; trying again while offline shows the dialog again, and a further attempt still works; confirming or pressing back runs nothing, even when the connection has returned; and a call without an action after one with an action shows no second button, while the reverse order shows it.

@@ -89,6 +89,15 @@
     private lateinit var noInternetAlertDialog: AlertDialog
 
     /**
+     * The tap that was stopped by the offline check, kept while the dialog is open so that "Try
+     * again" can repeat it; null when the caller has nothing to repeat.
+     */
+    private var offlineRetryAction: (() -> Unit)? = null
+
+    /** Set by the "Try again" button and read once the dialog has been dismissed. */
+    private var isOfflineRetryRequested = false
+
+    /**
      * Activity result launchers must be registered before the fragment is started, which is why
      * all three are created in onCreate rather than at click time.
      */
@@ -130,6 +139,21 @@
         ad.setTitle(R.string.load_fail_title)
         ad.setMessage(R.string.load_fail_message)
         ad.setPositiveButton(R.string.load_fail_confirm) { _, _ -> }
+        // The dialog still counts as showing while a button handler runs, so the retry waits for
+        // the dismissal; otherwise a retry that is still offline could not show it again.
+        ad.setNegativeButton("Try again") { _, _ -> isOfflineRetryRequested = true }
+        ad.setOnDismissListener {
+            val retryAction = offlineRetryAction
+            val shouldRetry = isOfflineRetryRequested
+            // Reset before the retry runs, because the retry may open the dialog again and store
+            // a new action.
+            offlineRetryAction = null
+            isOfflineRetryRequested = false
+
+            if (shouldRetry && view != null) {
+                retryAction?.invoke()
+            }
+        }
         noInternetAlertDialog = ad.create()
 
         // A RESULT_OK from the dream screen only broadcasts a copy-dream event; the returned
@@ -247,7 +271,7 @@
             intent.putExtra("post_data", postStr)
             feedDetailActivityResultLauncher.launch(intent)
         } else {
-            noInternetAlertDialog.show()
+            showNoInternetDialog { onClickFeedItem(post) }
         }
     }
 
@@ -260,7 +284,7 @@
             override fun onItemOptionClick(feedView: View, post: Post) {
                 val checkNetwork = CalsazoApplication.isOnline()
                 if (!checkNetwork) {
-                    noInternetAlertDialog.show()
+                    showNoInternetDialog { onItemOptionClick(feedView, post) }
                     return
                 }
 
@@ -278,9 +302,9 @@
             override fun onProfileClick(feedView: View, post: Post, position: Int) {
                 val checkNetwork = CalsazoApplication.isOnline()
                 if (!checkNetwork) {
-                    // Uses showNoInternetDialog, which skips showing when the dialog is already
-                    // visible; the other handlers call show directly.
-                    showNoInternetDialog()
+                    // Like the other offline handlers, this passes a call to itself, so a retry
+                    // goes through the connectivity check again.
+                    showNoInternetDialog { onProfileClick(feedView, post, position) }
                     return
                 }
 
@@ -297,7 +321,7 @@
             override fun onFeedDreamClick(feedView: View, post: Post, position: Int) {
                 val checkNetwork = CalsazoApplication.isOnline()
                 if (!checkNetwork) {
-                    noInternetAlertDialog.show()
+                    showNoInternetDialog { onFeedDreamClick(feedView, post, position) }
                 } else {
                     lifecycleScope.launch {
                         handleFeedDreamClick(this@FeedForYouFragment, post)
@@ -308,7 +332,7 @@
             override fun onCommentClick(feedView: View, post: Post, position: Int) {
                 val checkNetwork = CalsazoApplication.isOnline()
                 if (!checkNetwork) {
-                    noInternetAlertDialog.show()
+                    showNoInternetDialog { onCommentClick(feedView, post, position) }
                     return
                 }
                 val intent = Intent(context, FeedDetailActivity::class.java)
@@ -618,10 +642,20 @@
         }
     }
 
-    fun showNoInternetDialog() {
-        // Prevents stacking a second show call on a dialog that is already visible.
+    /**
+     * Shows the offline dialog. With onRetry the dialog also offers "Try again", which runs it
+     * after the dialog closes; without it only the confirm button is shown.
+     */
+    fun showNoInternetDialog(onRetry: (() -> Unit)? = null) {
+        // Prevents stacking a second show call on a dialog that is already visible; the action of
+        // the visible dialog is kept.
         if (noInternetAlertDialog.isShowing) return
+        offlineRetryAction = onRetry
         noInternetAlertDialog.show()
+
+        // The same dialog instance is reused, so the visibility is set both ways on every show.
+        noInternetAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (onRetry != null) View.VISIBLE else View.GONE
     }
 
     /**
